The range helpers are lopsided. Int has a countdown, a reverse and a random pick that long lacks. The exclusive-end range builder only takes an int start. There is an atLeast for doubles but no atMost. Ints and longs can be clamped to a ClosedRange, but doubles and floats cannot. Callers either truncate to int, which loses bits or fractions, or write the logic again by hand. Every int range and progression helper should have a long counterpart, and doubles and floats should be clampable to a range. Existing calls must behave exactly as they do now.

The class already has a clear pattern. Each kind of operation is written once for ints and once for longs, and each clamp comes in a bounds form and a ClosedRange form. The coverage is uneven, though. stepIntProgression and stepLongProgression are a pair, and so are coerceIntInRange and coerceLongInRange. But reverseProgression only accepts an IntProgression, intProgressionDownTo only builds int progressions, and randomIntInRange only draws from an IntRange. On the double side there is atLeastDouble with no atMostDouble, although float, int and long each have both.

The sharpest gap is longRangeUntil. Its signature is (int start, long end). A caller holding a long start has to narrow it to fit. Take a start of 3000000000L and an end of 3000000003L. Casting the start to int gives -1294967296, so the call returns the range -1294967296..3000000002 instead of the three values 3000000000..3000000002. Nothing warns about this; the range is just silently wrong.

The ClosedRange clamps have a similar gap. To bound a double by an IntRange such as 0..10 today, a caller must either spell the bounds out by hand for coerceDouble, or truncate the value and call coerceIntInRange. With the second route, 2.5 arrives as 2 and comes back as 2, and the fraction is lost.

I want to close these gaps by adding the missing counterparts. I do not want to make the existing methods generic or widen their parameter types. Widening reverseProgression or randomIntInRange would change signatures that other code compiles against. Each new method sits next to its twin, has the same shape, and keeps the same error path. The bodies should be easy to verify by comparing them line by line with the method beside them.

For longRangeUntil I add an overload taking (long start, long end) and leave the int-start version alone. Overload resolution keeps existing calls on the old method. For arguments of type (int, long), and even (int, int), the (int, long) method is the more specific applicable candidate, so nothing rebinds. The new body uses the same guard: an end at Long.MIN_VALUE has nothing below it, so it returns LongRange.Companion.getEMPTY() instead of wrapping around to Long.MAX_VALUE. Any other end gives new LongRange(start, end - 1L). With the example above, the result is 3000000000..3000000002. I place the overload beside intRangeUntil, whose comment already refers to longRangeUntil's rule, rather than beside the original longRangeUntil. That keeps it from crowding reverseProgression and its new twin.

reverseLongProgression copies reverseProgression exactly. It calls LongProgression.Companion.fromClosedRange with last, first and the negated step. For 1..10 step 3, which is 1, 4, 7, 10, it gives 10, 7, 4, 1 with step -3. Negating the step is always safe. A LongProgression never holds Long.MIN_VALUE as its step, so the negation of any valid step is also valid. An empty progression stays empty. 5..1 with step 1 has first 5 and last 1, and reversing it asks for 1 down to 5 with step -1, which has no elements.

longProgressionDownTo is fromClosedRange(start, end, -1L). Given (5, 2) it yields 5, 4, 3, 2, and given (2, 5) it yields an empty progression, just like intProgressionDownTo. Both ends are inclusive, so there is no Long.MIN_VALUE special case here, unlike the exclusive-end builders.

randomLongInRange mirrors randomIntInRange. It calls RandomKt.nextLong(random, range), which comes from the same Kotlin file as the nextInt the class already uses, so no import is needed. It catches the IllegalArgumentException that an empty range causes, passes the message to IterationErrors.report, and returns 0L if report returns. I keep the report-then-return shape even though it looks odd. It is how the int version behaves, and a caller switching between the two should see the same behaviour.

coerceDoubleInRange and coerceFloatInRange follow coerceLongInRange and coerceIntInRange. A ClosedFloatingPointRange goes through coerceComparableInRange using the boxed value. The cast to ClosedFloatingPointRange selects the overload that uses lessThanOrEquals, so the range's own ordering and emptiness rules apply. The result is unboxed with doubleValue or floatValue. I expect the boxed type to need to match the range's element type. A Double value against a Float range would probably fail a cast inside the range's comparison, as a Long would in coerceLongInRange today. I am not trying to change that behaviour here.

Any other non-empty range is compared through Number.doubleValue or floatValue. So for 0..10, the value 12.5 becomes 10.0 and 2.5 stays 2.5, where the truncating route gave 2. A NaN value fails both comparisons and comes back as NaN, which matches the NaN note on coerceDouble. An empty range, such as the IntRange 5..1, goes to ErrorThrower.throwWithMessage with the same text and argument as its siblings. After that come a 0.0 or 0.0f return for the case where the thrower returns.

atMostDouble is the one-line mirror of atLeastDouble. atMostDouble(4.5, 3.0) returns 3.0. Because comparisons with NaN are false, atMostDouble(NaN, 1.0) gives NaN and atMostDouble(2.0, NaN) gives 2.0. I note this in its comment because it is the behaviour most likely to surprise someone.

The class comment currently says the class picks "a random int from a range". That becomes incomplete, so I update it to mention long as well. I also state that every int range and progression helper now has a long counterpart, and that doubles and floats can be clamped to a ClosedRange. The rest of that comment, about inverted bounds, floating-point dispatch and fromClosedRange consistency, stays accurate and applies to the new methods too.

The callers I know of are not affected. They use atLeastInt with array capacities and intRangeUntil with match offsets. Neither method changes, and neither gains an overload that could capture an int argument. No existing method has its body, message, exception or return value touched.

Tests should check several things. The long-start longRangeUntil with 3000000000L..3000000003L should return first 3000000000 and last 3000000002. An end of Long.MIN_VALUE should give the empty range. A call with an int start and a long end should still return the same range as before. reverseLongProgression on 1..10 step 3 should produce 10, 7, 4, 1, and on an empty progression it should produce an empty one. longProgressionDownTo(2, 5) should be empty. randomLongInRange over a one-element range should return that element, and over an empty range it should go through IterationErrors.report. coerceDoubleInRange should return 10.0 for 12.5 against 0..10 and 2.5 for 2.5, and should report through ErrorThrower for an empty IntRange. atMostDouble needs its two NaN cases pinned down.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that clamp numbers and Comparables to bounds, build Kotlin int and long
- * ranges and progressions, and pick a random int from a range. Clamping with explicit bounds
+ * ranges and progressions, and pick a random int or long from a range. Every int range and
+ * progression helper has a long counterpart, and doubles and floats can be clamped to a
+ * ClosedRange just as ints and longs can. Clamping with explicit bounds
  * throws IllegalArgumentException when minimum exceeds maximum. Clamping to a ClosedRange sends
  * floating-point ranges to the overload that uses the range's own lessThanOrEquals, and reports
  * empty ranges through ErrorThrower. The progression helpers rebuild through fromClosedRange, so
@@ -81,6 +83,36 @@
         return 0L;
     }
 
+    public static double coerceDoubleInRange(double value, ClosedRange range) {
+        // Floating-point ranges go through the range's own ordering, as in coerceLongInRange, and
+        // the boxed result is unboxed again with doubleValue.
+        if (range instanceof ClosedFloatingPointRange)
+            return ((Number) coerceComparableInRange(Double.valueOf(value), (ClosedFloatingPointRange) range)).doubleValue();
+        if (!range.isEmpty()) {
+            // Any other range of Numbers is compared through doubleValue, so an IntRange bounds a
+            // double without truncating it: 2.5 in 0..10 stays 2.5, and 12.5 becomes 10.0. A NaN
+            // value fails both comparisons and comes back unchanged.
+            if (value < ((Number) range.getStart()).doubleValue())
+                return ((Number) range.getStart()).doubleValue();
+            return (value > ((Number) range.getEndInclusive()).doubleValue()) ? ((Number) range.getEndInclusive()).doubleValue() : value;
+        }
+        ErrorThrower.throwWithMessage("Cannot coerce value to an empty range: ", range, 46);
+        return 0.0;
+    }
+
+    public static float coerceFloatInRange(float value, ClosedRange range) {
+        // Same rules as coerceDoubleInRange, with bounds unboxed through floatValue.
+        if (range instanceof ClosedFloatingPointRange)
+            return ((Number) coerceComparableInRange(Float.valueOf(value), (ClosedFloatingPointRange) range)).floatValue();
+        if (!range.isEmpty()) {
+            if (value < ((Number) range.getStart()).floatValue())
+                return ((Number) range.getStart()).floatValue();
+            return (value > ((Number) range.getEndInclusive()).floatValue()) ? ((Number) range.getEndInclusive()).floatValue() : value;
+        }
+        ErrorThrower.throwWithMessage("Cannot coerce value to an empty range: ", range, 46);
+        return 0.0f;
+    }
+
     public static int coerceInt(int value, int minimum, int maximum) {
         if (minimum <= maximum) {
             if (value < minimum) {
@@ -94,6 +126,13 @@
 
     public static double atLeastDouble(double value, double minimumValue) {
         return (value < minimumValue) ? minimumValue : value;
+    }
+
+    public static double atMostDouble(double value, double maximumValue) {
+        // Counterpart of atLeastDouble. Example: atMostDouble(4.5, 3.0) returns 3.0. A NaN on
+        // either side fails the comparison, so atMostDouble(NaN, 1.0) is NaN and
+        // atMostDouble(2.0, NaN) is 2.0.
+        return (value > maximumValue) ? maximumValue : value;
     }
 
     public static long atMostLong(long value, long maximumValue) {
@@ -111,6 +150,13 @@
         // Swaps first and last and negates the step, so 1..7 step 2 (1, 3, 5, 7) becomes 7, 5, 3,
         // 1 with step -2.
         return IntProgression.Companion.fromClosedRange(progression.getLast(), progression.getFirst(), -progression.getStep());
+    }
+
+    public static LongProgression reverseLongProgression(LongProgression progression) {
+        // Long counterpart of reverseProgression: 1..10 step 3 (1, 4, 7, 10) becomes 10, 7, 4, 1
+        // with step -3. A valid step is never Long.MIN_VALUE, so negating it cannot overflow, and
+        // an empty progression stays empty.
+        return LongProgression.Companion.fromClosedRange(progression.getLast(), progression.getFirst(), -progression.getStep());
     }
 
     public static int atLeastInt(int value, int minimumValue) {
@@ -155,6 +201,12 @@
         return IntProgression.Companion.fromClosedRange(start, end, -1);
     }
 
+    public static LongProgression longProgressionDownTo(long start, long end) {
+        // Long counterpart of intProgressionDownTo: (5, 2) gives 5, 4, 3, 2 and (2, 5) gives an
+        // empty progression. Both ends are inclusive, so no end needs special handling.
+        return LongProgression.Companion.fromClosedRange(start, end, -1L);
+    }
+
     public static long atLeastLong(long value, long minimumValue) {
         return (value < minimumValue) ? minimumValue : value;
     }
@@ -167,6 +219,13 @@
         // Same exclusive-end rule as longRangeUntil: intRangeUntil(0, 3) gives 0..2, and an end at
         // Integer.MIN_VALUE gives the empty range.
         return (end <= Integer.MIN_VALUE) ? IntRange.Companion.getEMPTY() : new IntRange(start, end - 1);
+    }
+
+    public static LongRange longRangeUntil(long start, long end) {
+        // Overload of longRangeUntil for a start that does not fit in an int. Same exclusive-end
+        // rule: (3000000000L, 3000000003L) gives 3000000000..3000000002, and an end at
+        // Long.MIN_VALUE gives the empty range. Calls with an int start still pick the int version.
+        return (end <= Long.MIN_VALUE) ? LongRange.Companion.getEMPTY() : new LongRange(start, end - 1L);
     }
 
     public static LongProgression stepLongProgression(LongProgression progression, long step) {
@@ -230,4 +289,16 @@
             return 0;
         }
     }
+
+    public static long randomLongInRange(LongRange range, Random random) {
+        try {
+            // Same error path as randomIntInRange: the IllegalArgumentException that nextLong
+            // raises for an empty range has its message passed to IterationErrors.report, and 0L
+            // is returned if report returns.
+            return RandomKt.nextLong(random, range);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            IterationErrors.report(illegalArgumentException.getMessage());
+            return 0L;
+        }
+    }
 }
